The main window test repeats the same lookups and waits throughout. Every component is fetched with a search from the frame that returns null on a miss. If a renamed label or changed text leaves the search empty, the test dies with a bare NullPointerException that does not say what was sought. The two five-second polling loops and the two right/left arrow checks are also spelled out by hand. The tests should read more simply, and a missing component should fail with a message naming its type and name or text. Every existing assertion must stay.

Every test in this class reaches the window's parts through `find`. It is a depth-first search over the frame's components that returns null when nothing matches. Callers use the result straight away: `find(mainFrame, JTextField.class, "Settings name").setText("Cats")`, `find(mainFrame, JButton.class, "Reset").doClick()`, and the nested `find(find(mainFrame, Container.class, "Timeout (seconds)"), JSlider.class, null)`. Suppose a label is reworded in the English messages, or a component loses its name. The search then returns null and the test fails with a NullPointerException at the call site. In the nested case it fails inside `find` itself, at `container.getComponents()`. Nothing in either report says which component the test was looking for.

The other repetition is the wait loop. The connection test polls with `for (int i = 0; i < 100 && status.getText().isEmpty(); i++) { Thread.sleep(50); }`. The timeout test has the same loop shape, but its condition is `!timeout.isFocusOwner()` and it calls `timeout.requestFocusInWindow()` before each sleep. Both allow at most 100 rounds, 50 ms apart. The only differences are the condition and what to do each round. The arrow-key checks are a third, smaller pattern. Each one is "be at 180, press a key, expect a value", but it is written out twice, and the second copy needs a hand-written `timeout.setValue(180)` with a comment explaining why.

I want to keep `find` exactly as it is. Its null-returning contract is documented and useful as a primitive. I will add a thin layer on top. `within(container, type, nameOrText)` calls `find` and then `assertNotNull` with a message built from `type.getSimpleName()` and, when one was given, the quoted name or text. `component(type, nameOrText)` is `within` applied to `mainFrame`, which every lookup but one needs. The nested timeout lookup becomes `within(component(Container.class, "Timeout (seconds)"), JSlider.class, null)`, so both levels are checked. A missing "Timeout (seconds)" container now fails as "No Container matching "Timeout (seconds)" found". Today that case is an NPE thrown from inside the search.

I considered changing `find` itself to fail rather than return null. But its recursion depends on null to mean "not in this subtree, keep looking in the siblings". Making it assert would break the search. The wrapper is the right place for the check.

Every lookup switches to `component` or `within`, so I also need to check whether the new assertion is stricter anywhere in a way that changes a test's outcome. It is not. Wherever a lookup returned null before, the test already failed on the next dereference. `find(mainFrame, JTextArea.class, null)` is the one lookup whose result is not used right away. Today a null there would only surface inside the polling loop, on `status.getText()`. With `component` it fails at the lookup itself. That moves the failure earlier without letting anything pass that failed before. All existing assertions stay, and every expected value stays.

For the wait I add `waitUntil(BooleanSupplier done, Runnable attempt)`. The loop is `for (int i = 0; i < 100 && !done.getAsBoolean(); i++) { attempt.run(); Thread.sleep(50); }`. The focus wait passes `timeout::isFocusOwner` and `timeout::requestFocusInWindow`, which is the present loop exactly. `requestFocusInWindow` returns a boolean, but a method reference still fits `Runnable` and the result is discarded, as it is today. The status wait passes `() -> !status.getText().isEmpty()` and an empty runnable, which again matches its loop. `waitUntil` deliberately asserts nothing. When the five seconds run out the loop just ends, as the present loops do, and the caller's assertion reports the outcome. The connection test still ends on `assertEquals("Status: connected\n", status.getText())`. It therefore still fails both for no status at all and for a second line arriving. If `waitUntil` asserted on the condition, the message for an empty status area would change. Worse, the focus case might stop before the arrow check, whose own assertion is the one worth reading.

Two cases check that the loops behave identically. Say the status text is already non-empty on the first check. The old loop tests `status.getText().isEmpty()` as false and never sleeps. The new one evaluates `!done.getAsBoolean()` as false and also never runs `attempt` or sleeps. Now say the slider never takes focus. The old loop requests focus and sleeps 100 times, about five seconds, and then the right arrow is pressed anyway. The new loop runs `requestFocusInWindow` and sleeps 100 times, and the same press follows.

The arrow checks go through `assertKeyMoves(slider, keyCode, from, to)`. It sets the slider to `from`, calls the existing `press`, and asserts `to`. The test then reads `assertKeyMoves(timeout, KeyEvent.VK_RIGHT, 180, 210)` followed by `assertKeyMoves(timeout, KeyEvent.VK_LEFT, 180, 150)`. Both start from the same value without a separate restore line. For the right arrow, the helper calls `setValue(180)` on a slider already asserted at 180. That is a no-op, because the slider does not fire a change for an unchanged value. The press therefore starts from 180 as before and must give 210. For the left arrow, the helper restores 180 exactly as the explicit `timeout.setValue(180)` does today, and expects 150. The earlier `assertEquals(180, timeout.getValue())` that pins the default stays where it is, before the frame is shown. The helper's `from` is therefore not the check on the default. It only fixes the starting point for each press.

In the connection test I also move the button lookup out of the `invokeAndWait` lambda into a local `JButton test = component(JButton.class, "Test")` taken beforehand. Inside the lambda, a failed assertion would be thrown on the event thread and reach the test wrapped in an InvocationTargetException, which buries the message this work is meant to surface. Taken beforehand, the lookup fails plainly on the test thread. The lambda still clicks and then holds the event thread for 1000 ms, as the comment about the STARTED event requires. The earlier lookups in this file already run on the test thread, so doing this one there as well is consistent.

Beyond the new helpers, the changes are two imports. `assertNotNull` goes alongside the other static JUnit imports, and `java.util.function.BooleanSupplier` goes next to the `java.net` import. `JButton` is already imported. The comments that describe the polling count and timing move onto `waitUntil`, where the numbers now live, and the call sites keep short comments on what they wait for. The comment on the one-tick rule in the timeout test stays true. It now says that each press is measured from the default, because the helper sets 180 before both presses.

None of the test methods change name, and `find` and `press` keep their signatures. The frame lifecycle in `buildFrame` and `closeFrame` is untouched. No test method changes its expected values. There are no outside callers of these private helpers, so nothing beyond this class is affected.

What the suite pins down afterwards is the same as before. The title reads "Image Downloader  - Untitled -" and, after renaming, "Image Downloader  - Cats (Changed) -". The connection test writes exactly one status line. Reset clears the authentication box and disables both credential fields. One arrow press moves the timeout by 30 either way. The difference is that a structural change to the window, such as a renamed field, a reworded button or a missing text area, now produces a failure naming the component instead of a stack trace that only points at a line.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import imagedownloader.Defaults;
@@ -19,6 +20,7 @@
 import java.awt.Container;
 import java.awt.event.KeyEvent;
 import java.net.InetSocketAddress;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -83,6 +85,36 @@
         return null;
     }
 
+    /**
+     * Searches the whole frame with find and fails, naming the type and the name or text sought,
+     * when nothing matches, so a missing component is reported at its lookup instead of as a
+     * NullPointerException further on.
+     */
+    private <T extends Component> T component(Class<T> type, String nameOrText) {
+        return within(mainFrame, type, nameOrText);
+    }
+
+    /**
+     * Like component, but searches only the given container.
+     */
+    private <T extends Component> T within(Container container, Class<T> type, String nameOrText) {
+        T found = find(container, type, nameOrText);
+        assertNotNull("No " + type.getSimpleName() + (nameOrText == null ? "" : " matching \"" + nameOrText + "\"") + " found", found);
+        return found;
+    }
+
+    /**
+     * Checks done at most 100 times, 50 ms apart, about five seconds, running attempt before each
+     * pause, and returns as soon as done holds. Whether it holds in the end is left to the
+     * caller's assertions.
+     */
+    private void waitUntil(BooleanSupplier done, Runnable attempt) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            attempt.run();
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void titleNamesTheApplication() {
         assertEquals("Image Downloader  - Untitled -", mainFrame.getTitle());
@@ -102,14 +134,16 @@
         });
         server.start();
         try {
-            find(mainFrame, JTextField.class, "Target URL").setText("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+            component(JTextField.class, "Target URL").setText("http://127.0.0.1:" + server.getAddress().getPort() + "/");
             // The first text area found in the frame is taken as the status output.
-            JTextArea status = find(mainFrame, JTextArea.class, null);
+            JTextArea status = component(JTextArea.class, null);
+            // Looked up here so a missing button fails on the test thread, not on the event thread.
+            JButton test = component(JButton.class, "Test");
 
             // The event thread is held until the short run has ended, before its STARTED event
             // arrives.
             SwingUtilities.invokeAndWait(() -> {
-                find(mainFrame, JButton.class, "Test").doClick();
+                test.doClick();
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
@@ -117,11 +151,8 @@
                 }
             });
 
-            // Polls at most 100 times, 50 ms apart, about five seconds, for the status line to
-            // appear.
-            for (int i = 0; i < 100 && status.getText().isEmpty(); i++) {
-                Thread.sleep(50);
-            }
+            // Waits for the status line to appear.
+            waitUntil(() -> !status.getText().isEmpty(), () -> { });
             assertEquals("Status: connected\n", status.getText());
         } finally {
             server.stop(0);
@@ -131,51 +162,44 @@
     @Test
     public void editingOnlyTheNameMarksTheSettingsChanged() {
         // Only the name field changes, and the title then shows the name followed by (Changed).
-        find(mainFrame, JTextField.class, "Settings name").setText("Cats");
+        component(JTextField.class, "Settings name").setText("Cats");
 
         assertEquals("Image Downloader  - Cats (Changed) -", mainFrame.getTitle());
     }
 
     @Test
     public void resetClearsTheAuthenticationBox() {
-        JCheckBox authentication = find(mainFrame, JCheckBox.class, "Enable authentication");
+        JCheckBox authentication = component(JCheckBox.class, "Enable authentication");
         // Selecting the box enables the username field, so the disabled state checked later comes
         // from Reset.
         authentication.setSelected(true);
-        assertTrue(find(mainFrame, JTextField.class, "Username").isEnabled());
-
-        find(mainFrame, JButton.class, "Reset").doClick();
+        assertTrue(component(JTextField.class, "Username").isEnabled());
+
+        component(JButton.class, "Reset").doClick();
 
         assertFalse(authentication.isSelected());
-        assertFalse(find(mainFrame, JTextField.class, "Username").isEnabled());
-        assertFalse(find(mainFrame, JPasswordField.class, "Password").isEnabled());
+        assertFalse(component(JTextField.class, "Username").isEnabled());
+        assertFalse(component(JPasswordField.class, "Password").isEnabled());
     }
 
     @Test
     public void arrowKeysMoveTheTimeoutOneTick() throws Exception {
         // The timeout container is matched by its name; the first slider inside it is the timeout,
         // whose default is 180.
-        JSlider timeout = find(find(mainFrame, Container.class, "Timeout (seconds)"), JSlider.class, null);
+        JSlider timeout = within(component(Container.class, "Timeout (seconds)"), JSlider.class, null);
         assertEquals(180, timeout.getValue());
         // Key events reach only the focus owner of a shown window.
-        find(mainFrame, JTabbedPane.class, null).setSelectedIndex(2);
+        component(JTabbedPane.class, null).setSelectedIndex(2);
         // The frame must be shown with a size for the slider to take focus; focus is requested
-        // again every 50 ms, up to about five seconds.
+        // again on each round of the wait.
         mainFrame.setSize(640, 548);
         mainFrame.setVisible(true);
-        for (int i = 0; i < 100 && !timeout.isFocusOwner(); i++) {
-            timeout.requestFocusInWindow();
-            Thread.sleep(50);
-        }
-
-        press(timeout, KeyEvent.VK_RIGHT);
-        // One tick is 30 here: 180 becomes 210 on the right arrow and 150 on the left.
-        assertEquals(210, timeout.getValue());
-
-        // Restored so the left arrow is measured from the same starting value.
-        timeout.setValue(180);
-        press(timeout, KeyEvent.VK_LEFT);
-        assertEquals(150, timeout.getValue());
+        waitUntil(timeout::isFocusOwner, timeout::requestFocusInWindow);
+
+        // One tick is 30 here: 180 becomes 210 on the right arrow and 150 on the left, each
+        // measured from the default.
+        assertKeyMoves(timeout, KeyEvent.VK_RIGHT, 180, 210);
+        assertKeyMoves(timeout, KeyEvent.VK_LEFT, 180, 150);
     }
 
     /**
@@ -186,4 +210,14 @@
         SwingUtilities.invokeAndWait(() -> slider.dispatchEvent(new KeyEvent(slider, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, keyCode, KeyEvent.CHAR_UNDEFINED)));
     }
 
+    /**
+     * Puts the slider at from, presses the key on it and checks that the slider has moved to to,
+     * so each key is measured from the same starting value.
+     */
+    private void assertKeyMoves(JSlider slider, int keyCode, int from, int to) throws Exception {
+        slider.setValue(from);
+        press(slider, keyCode);
+        assertEquals(to, slider.getValue());
+    }
+
 }
